A complaint that has been typed but not sent is lost as soon as the user leaves the complaint screen. Opening the screen again for the same two parties shows an empty field, and the whole text has to be written a second time. Please keep unsent text on the device and put it back when the screen is next opened for the same pair, with the cursor at the end. Text for one pair must never appear for another. It should be gone once the complaint has been submitted successfully or the user has emptied the field, and text left for more than a week should not return.

The complaint text lives in one place only, the etContent field. onCreate reads the two JIDs from the "cto" and "cfrom" extras and does nothing with the field afterwards, so every fresh start of the screen begins with whatever the layout gives it. Nothing on the way out looks at the text either. When the activity finishes without a submit, the only copy of the text goes with it.

That hurts more here than on most forms. The screen asks for an explanation in prose, and a text of 9 characters only earns the hint dialog, so users are pushed to write something longer. Someone who steps back to the room to check a name or a message, and then returns, has to start again. RoomInfoActivity creates an ordinary new intent for this screen, so coming back that way probably means a new instance with no memory of the old one.

Android's saved instance state does not solve this. It covers rotation and a process that is killed in the background, but not an activity that the user has closed. The text needs a store that outlives the activity, and a private preferences file is the lightest one available. A complaint is a short string, there are few of them, and no query is needed. A database table or a server-side draft would be out of proportion.

The natural moment to save is onPause. Every ordinary exit passes through it, whether the user goes back, presses home or switches to another app. Saving on each keystroke through a text watcher would write far more often for little gain. Hooking only the back button would miss the other exits. The write uses apply, so the pause is not held up by disk work.

The natural moment to restore is the end of onCreate, after the two JIDs have been read, because the draft is looked up by them. initData sounds like a candidate, but it is probably called from the base class during super.onCreate, when both fields would still be null. I also rely on super.onCreate having bound etContent by then, which is very likely given how the screen uses it, but worth confirming when it first runs.

I restore only when savedInstanceState is null. After a rotation the field gets its text back from the view state, and that is at least as recent as the draft. Setting the draft as well would be redundant work, and would move the cursor for no reason. On a fresh start I place the cursor at the end, using the field's own length and not the draft's. If the layout limits the input length and shortens the text, the selection then still falls inside it.

The key has to contain both JIDs. With only the target in it, two accounts used on the same phone could see each other's unsent text, and with only the sender in it, a complaint about one room would turn up under another. Joining them as sender, a bar, then target keeps the pairs apart. A single slot for the latest draft would be simpler, but merely opening a second complaint and leaving it empty would then wipe the first.

Take a screen opened with "cfrom" as me and "cto" as room1, where the user types "The owner posts spam every night" and goes back. Today the next opening for the same pair shows an empty field. With the change, the pause stores that text under me|room1 together with the current time, and the next opening shows the sentence with the cursor after "night". Opening the screen for me and room2 looks under me|room2, finds nothing and leaves the field alone.

The age limit keeps a half-forgotten accusation from reappearing out of context. One week is 604,800,000 milliseconds. A draft last saved six days ago has an age of 518,400,000 and is restored, while one from eight days ago has an age of 691,200,000 and is removed. The comparison is strictly greater, so exactly one week still counts as fresh. Each pause with text in the field renews the time, so the week runs from the last visit and not from the first keystroke. If the clock has been set back, the age is negative and the draft is simply restored, which is the harmless outcome. An expired draft is only deleted when its own pair is opened again, and I accept that because the entries are tiny.

Success needs care with ordering. The success callback shows a confirm dialog, and the activity closes later, which triggers another pause while the sent text is still in the field. Clearing the draft alone would not be enough, since that pause would store it again. So the callback first marks the complaint as submitted and then clears the draft, and onPause skips saving once the mark is set. Both happen on the UI thread, as does onPause, so there is no race between them.

The request may also still be running when the user leaves. The pause then stores the text, because the outcome is not known yet. If the submit succeeds afterwards, the callback removes the draft. If it fails, the draft stays and the user can open the screen and try again, which is better than losing the text silently. I do not clear at the tap on submit for exactly this reason.

An emptied field is a decision by the user, so a pause with no text removes any stored draft. Otherwise deleted text would come back on the next visit. I test for a truly empty string and do not trim, in line with the length check, which counts spaces as characters. What was typed comes back as it was typed, short texts included.

Tests should pin down the round trip for one pair, the separation between two pairs, and the removal after an emptied field. They should also cover a successful submit followed by a pause, which must leave nothing stored, and ages on either side of one week. The arguments to submitReport and the success dialog stay as they are, so callers that start the screen need no change. The comment at the top of the file should describe the draft, since it summarises what the screen does.

@@ -4,9 +4,13 @@
  * length and then sends it. The request callbacks switch to the UI thread before showing a dialog.
  * On success the confirm dialog is given the id complaint_succeed, and onMessageDialogShown closes
  * the screen when that id comes back.
+ * Text that is typed but not sent is kept as a draft for that pair of JIDs when the screen is
+ * paused. It is put back the next time the screen opens for the same pair, unless it is older
+ * than DRAFT_MAX_AGE_MS, and it is removed once the complaint has been submitted.
  */
 package com.example.mvp.view.activity.impl;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -19,6 +23,17 @@
 import network.RequestCallback;
 
 public class ComplaintActivity extends MvpNothingActivity {
+
+    // Each draft is stored as two entries, its text and the time it was saved. Both keys end with
+    // the value of draftKey.
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    // One week, counted from the last time the draft was saved.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the service has accepted the complaint. From then on the text is no draft any more.
+    private boolean submitted;
 
     private String fromJid;
     private String toJid;
@@ -39,11 +54,26 @@
         Bundle b = getIntent().getExtras();
         toJid = b.getString("cto");
         fromJid = b.getString("cfrom");
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh start. It is looked up by the two JIDs, so they must be read first.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public boolean shouldShowBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every ordinary way of leaving the screen passes through here. While a request is still
+        // running the text counts as unsent, so it survives a failure that arrives later.
+        if (!submitted) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.btnSubmit)
@@ -56,6 +86,51 @@
             return;
         }
         sendComplaint();
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // An emptied field means the user gave the text up, so an older draft must not come back.
+        if (content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + draftKey(), content)
+                .putLong(DRAFT_TIME + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT + draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_TIME + draftKey(), 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(draft);
+        // The field's own length is used, because an input filter may have shortened the text.
+        etContent.setSelection(etContent.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_TIME + draftKey())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Both JIDs are part of the key, so a draft never shows up for another sender or target.
+    private String draftKey() {
+        return fromJid + "|" + toJid;
     }
 
     private void sendComplaint() {
@@ -80,6 +155,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Marked before the screen closes, so that the pause on the way out does
+                        // not store the sent text again.
+                        submitted = true;
+                        clearDraft();
                         // The string id complaint_succeed doubles as the dialog id that
                         // onMessageDialogShown checks for.
                         showConfirmDialogWithRes(R.string.complaint_succeed,
